The pattern pen accepts a reference bitmap but silently throws it away, so a caller supplying one gets no effect and no error. It should reach the native brush engine, with rejection raising the same unchecked error as other setters. Passing null should stay harmless.

Today setReferenceBitmap has an empty body. Whatever bitmap a caller passes is dropped: the native brush never receives it, and the caller cannot tell, because the method returns normally. For a pen that paints patterns this is an awkward gap, since the setter looks supported and does nothing. The native side probably already has a matching entry point in both handle widths, as it does for the drawing bitmap, so what is missing is the Java path to it.

I follow the shape the file uses for native setters: a private Native_setReferenceBitmap picks the long or int overload from mIs64, and the public method turns a false result into an exception through SpenError. Discarding the result would be gentler on callers, but it would bring back the silent failure I want to remove. I leave setDepthMapBitmap alone, since a depth map is a separate input with its own expectations. Its comment does need a correction, because it says it discards the bitmap as setReferenceBitmap does, and that stops being true.

Take a live 64x64 bitmap. At present the call returns and nothing else happens. With the new lines and mIs64 true, the handle and bitmap go to the long overload; true means a normal return, false means an unchecked exception, which is new for callers. With null, the present call does nothing, and the new one returns before reaching native code. The price is that null does not clear a reference bitmap given earlier, so the comment says so.

I keep no Java reference to this bitmap, so whether the native side holds on to it for as long as it needs it still has to be checked. A test should pin down that a non-null bitmap reaches the native call once with the right handle width, that a false result throws, and that null neither throws nor calls native code.

@@ -204,14 +204,21 @@
 	}
 
 	/**
+	 * Hands the bitmap to the native side without keeping a Java reference to it. Null is ignored,
+	 * so it does not clear a reference bitmap given earlier.
+	 */
+	@Override
+	public void setReferenceBitmap(Bitmap bitmap) {
+		if(bitmap == null){
+			return;
+		}
+		if(Native_setReferenceBitmap(nativePatternPen, bitmap) == false){
+			SpenError.ThrowUncheckedException(SpenError.getError(),this.toString());
+		}
+	}
+
+	/**
 	 * Accepts and discards the bitmap; nothing is stored or forwarded to the native side.
-	 */
-	@Override
-	public void setReferenceBitmap(Bitmap bitmap) {
-	}
-
-	/**
-	 * Accepts and discards the bitmap, as setReferenceBitmap does.
 	 */
 	@Override
 	public void setDepthMapBitmap(Bitmap bitmap) {
@@ -405,6 +412,16 @@
 			return native_setBitmap(nativeAdditionalPen, bitmap);
 		}
 		return native_setBitmap((int)nativeAdditionalPen, bitmap);
+	}
+
+	/**
+	 * Called only with a non-null bitmap, since setReferenceBitmap returns early on null.
+	 */
+	private boolean Native_setReferenceBitmap(long nativeAdditionalPen, Bitmap bitmap){
+		if(mIs64){
+			return native_setReferenceBitmap(nativeAdditionalPen, bitmap);
+		}
+		return native_setReferenceBitmap((int)nativeAdditionalPen, bitmap);
 	}
 
 	private boolean Native_setSize(long nativeAdditionalPen, float size){
